Saving a drawing is fragile. A second save can start while one is still running: the camera button can be tapped twice, or the progress dialog can be dismissed with back. Each save then takes its own timestamp name, so one drawing becomes two works in the saved list, and the first progress dialog can stay on screen for good. If any save step throws, the app crashes. If the screen closes mid-save, the finished save still tries to open dialogs on it. Saving should run once at a time and end cleanly in every case, and a failed save must not count as saved.

Today showScreenshot does three things: it sets the rating flag, creates a fresh ProgressDialog in mProgressDialog, and calls saveDrawingBitmap. That method picks a title, which is the current millisecond time when painting is null, and starts a thread. The thread writes the PNG and updates the shared name map. It then writes the layer bitmaps into a folder named by the title, registers the image with ImageLoader, assigns painting = title and posts AFTER_SAVED. The handler for AFTER_SAVED dismisses mProgressDialog, opens the rating or save dialog, and sets saved.

Nothing stops a second save. The progress dialog only calls setCanceledOnTouchOutside(false). A dialog is cancelable by the back key by default, so back closes it while the worker runs. The user can then press back again, and onBackPressed sees saved still false and offers to save. The camera button can also take two taps before the first dialog is up.

In either case a second showScreenshot replaces mProgressDialog, and the first dialog is never dismissed again. A second worker also starts. painting is only assigned at the very end of the first worker, so the second one still sees null and picks its own title. Say the first tap gives 1700000000000 and the second 1700000000004. Two PNGs and two layer folders are written, and two paths are pushed to the front of the resName list. Both workers mutate the same map object at the same time, and that map is probably shared with the list screens.

Failures are not handled either. Any runtime exception in the worker, or an OutOfMemoryError while composing or writing bitmaps, is uncaught on a plain thread, which takes the process down. The draw-mode branch reads colorBitmap.getWidth() with no check, for example.

The write order also lets a failure leave a dangling entry. The name map is saved before the layer folder exists, so a crash during the layer writes leaves a listed work with no layers behind it.

The lifecycle is the last gap. onDestroy removes only JUMP_ANIMATOR messages. An AFTER_SAVED that arrives after the screen closes still calls mProgressDialog.dismiss() and builds the rating or save dialog on a finished activity. In onDestroy, mPaintingView.release() may also pull the bitmaps out from under a running worker.

My plan keeps the save pipeline and its file layout exactly as they are: the same file names, the same track and color swap, the same map format and svg_map location. What changes is how a save is started, sequenced and finished. A main-thread flag, saving, is set when showScreenshot accepts a request and cleared when the worker reports back. While it is set, showScreenshot returns at once. The progress dialog also gets setCancelable(false), so back can no longer close it halfway. With both in place, the two-tap case gives one dialog, one title and one map entry.

I also considered disabling the camera button during a save. That would not cover the path that goes through the back prompt, and the flag covers both sources in one spot. Another option was to synchronize on the map inside the worker. That protects only writers that take the same lock and still produces two works, so serializing whole saves is the real fix.

Before starting the worker, the method reads the mode once into a final local on the main thread when the save begins, and it also notes whether this is a new work. The layers are written first, then the PNG, then the ImageLoader registration, and the name map comes last. A work therefore enters the list only after all its files exist.

The whole sequence sits in a try that catches Exception and OutOfMemoryError. A caught failure logs with TAG and posts a new SAVE_FAILED code instead of crashing. Folder creation now goes through a small check that throws an IOException when the folder is neither present nor creatable. Before, a failed mkdir went unnoticed until the bitmap write.

The map update and the layer writes move into their own helpers. That keeps run short enough that the ordering can be read at a glance. Their bodies keep the old branches verbatim, including the swallowed createNewFile error. The old comments move with them.

painting is no longer assigned on the worker. The title travels in the AFTER_SAVED message, and the handler assigns it on the main thread before showSaveDialog runs, so the share path still resolves as before. A failed save leaves painting unchanged. For a new work, a retry therefore takes a fresh timestamp, and the half-written files of the failed attempt stay unlisted and are never referenced. For an existing work, a retry overwrites the same files, which is what a save did anyway.

SAVE_FAILED dismisses the progress dialog and sets saved to false, even if an earlier save had set it. An overwrite that broke partway may have left the stored files inconsistent, so back should ask again rather than leave silently. No new user-facing text is introduced. The user lands back on the drawing with the prompt still guarding the exit.

For the lifecycle, onDestroy sets a destroyed flag, removes pending AFTER_SAVED and SAVE_FAILED messages, and dismisses a progress dialog that is still showing. Both message handlers clear saving and then stop early when destroyed is set. A worker that finishes after the screen is gone therefore opens nothing. If release() invalidates the bitmaps mid-write, the resulting exception now ends in SAVE_FAILED, which is then ignored, instead of a crash. Both flags are only touched on the main thread, because handleMessage runs on the handler's looper there, so they need no volatile.

Three comments have to follow the new behaviour: the class header's description of the save order, the list of message codes, and the note on when saved is cleared. The comment in showScreenshot about how the progress dialog closes changes as well.

A test should tap the camera twice quickly on a new drawing. It should expect one progress dialog, one new path at the front of the resName list and one images PNG, and painting set to that title after AFTER_SAVED. It should also force the worker to throw, for example through a null color bitmap in draw mode. The process must survive, the dialog must close, saved must be false and painting must be unchanged. A third case finishes the activity during a save and checks that no dialog opens afterwards.

@@ -4,8 +4,9 @@
  * listener callbacks, and the activity answers by toggling the next-step, skip, undo, redo, camera
  * and to-color controls. A handler on the main thread carries the timed events: the start button's
  * repeating jump, the switch into color mode and the end of a save. Saving runs on a worker thread
- * that writes the PNG, the layer bitmaps and the shared name map, then posts back so the rating
- * and save dialogs open on the main thread.
+ * that writes the layer bitmaps, the PNG and then the shared name map, and posts back so the rating
+ * and save dialogs open on the main thread; a failed step only closes the progress dialog. One
+ * save runs at a time, and a save that ends after the screen is gone opens nothing.
  */
 package com.teldarix.learn_to_draw.activity;
 
@@ -72,20 +73,27 @@
 
     private static final String TAG = "PaintingActivity";
     /**
-     * Message codes handled in handleMessage; START_COLOR, AFTER_SAVED and JUMP_ANIMATOR are sent
-     * from this class, and FINISH dismisses the progress dialog and closes the screen.
-     */
-    public static final int START_COLOR = 3, AFTER_SAVED = 4, JUMP_ANIMATOR = 5, FINISH = 6;
+     * Message codes handled in handleMessage; START_COLOR, AFTER_SAVED, SAVE_FAILED and
+     * JUMP_ANIMATOR are sent from this class, and FINISH dismisses the progress dialog and closes
+     * the screen.
+     */
+    public static final int START_COLOR = 3, AFTER_SAVED = 4, JUMP_ANIMATOR = 5, FINISH = 6, SAVE_FAILED = 7;
     private PaintingView mPaintingView;
     private ColorSelectorView mColorSelectorView;
     private ProgressDialog mProgressDialog;
     /**
      * colorMode is the mode requested by the intent and stays fixed, while startColor follows the
-     * mode currently shown; saved is cleared by every finished stroke and set after a save, and
-     * beforeStart stays true in draw mode until the start button is first tapped, letting back
-     * leave without asking.
+     * mode currently shown; saved is cleared by every finished stroke and by a failed save and set
+     * after a save, and beforeStart stays true in draw mode until the start button is first
+     * tapped, letting back leave without asking.
      */
     private boolean colorMode, saved = false, beforeStart = true, startColor = false;
+    /**
+     * saving is true from the moment showScreenshot accepts a save until its worker reports back,
+     * and destroyed is set in onDestroy so a late report opens no dialog on a closed screen; both
+     * are only touched on the main thread.
+     */
+    private boolean saving = false, destroyed = false;
     private int resId;
     /**
      * resName keys the list in the saved name map for a new work; painting is the name of an
@@ -399,6 +407,14 @@
                 mPaintingView.startColorMode();
                 break;
             case AFTER_SAVED:
+                saving = false;
+                if (destroyed) {
+                    // The screen is gone, so none of its dialogs can be shown any more.
+                    break;
+                }
+                // Assigned here on the main thread, so later saves reuse the name and the share
+                // path in showSaveDialog resolves.
+                painting = (String) msg.obj;
                 mProgressDialog.dismiss();
                 // When the rating prompt is due it opens first and the save dialog follows on its
                 // dismissal; the flag is cleared so it stays off until the next showScreenshot
@@ -414,6 +430,16 @@
                     showSaveDialog();
                 }
                 saved = true;
+                break;
+            case SAVE_FAILED:
+                saving = false;
+                if (destroyed) {
+                    break;
+                }
+                mProgressDialog.dismiss();
+                // The stored files may be incomplete, so the drawing counts as unsaved and back
+                // asks again before leaving.
+                saved = false;
                 break;
             case JUMP_ANIMATOR:
                 jumpUpAnimator();
@@ -581,6 +607,14 @@
         // Ends the start button's jump loop: a running jump posts no next one.
         showJumpAnimator = false;
         mHandler.removeMessages(JUMP_ANIMATOR);
+        // A save still running reports to a screen that is gone, so its result is dropped and the
+        // progress dialog is closed here instead of leaking its window.
+        destroyed = true;
+        mHandler.removeMessages(AFTER_SAVED);
+        mHandler.removeMessages(SAVE_FAILED);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -633,84 +667,117 @@
         // A new work is named by the current time in milliseconds; a stored one keeps its name, so
         // the save overwrites its files.
         final String title = (painting == null) ? ("" + System.currentTimeMillis()) : painting;
-        // Runs off the main thread and ends by setting painting and posting AFTER_SAVED.
+        final boolean newWork = painting == null;
+        // The mode is fixed when the save begins, so the PNG and both layer files follow one
+        // naming however late the worker reads them.
+        final boolean inColor = startColor;
+        // Runs off the main thread. The layers go first and the name map last, so a work is only
+        // listed once all its files are written. Success posts AFTER_SAVED carrying the title; any
+        // failure posts SAVE_FAILED instead and leaves painting untouched, so a retry of a new
+        // work takes a fresh name.
         new Thread(new Runnable() {
             public void run() {
-                File dir = new File(getFilesDir(), "images");
-                if (!dir.exists()) {
-                    dir.mkdir();
+                File file = new File(new File(getFilesDir(), "images"), title + ".png");
+                try {
+                    writeLayers(new File(getFilesDir(), title), inColor);
+                    ensureDir(file.getParentFile());
+                    SvgMapStore.saveBitmap(mPaintingView.composeBitmap(inColor), file);
+                    ImageLoader.getInstance().addImage(file.getAbsolutePath());
+                    updateSvgMap(file.getAbsolutePath(), newWork);
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.e(TAG, "saveDrawingBitmap: failed to save " + title, e);
+                    mHandler.sendEmptyMessage(SAVE_FAILED);
+                    return;
                 }
-                File file = new File(dir, title + ".png");
-                SvgMapStore.saveBitmap(mPaintingView.composeBitmap(startColor), file);
-                // Skipped when getSvgMap returns null. For a new work the path goes to the front
-                // of the list under resName, which is created if absent; for an existing one, in
-                // every list the matching path moves to the front, stopping at the first match per
-                // list. The map is then written to svg_map, created first if missing.
-                HashMap<String, ArrayList<String>> svgMap = MainActivity.getSvgMap();
-                if (svgMap != null) {
-                    if (painting == null) {
-                        ArrayList<String> list = svgMap.get(resName);
-                        if (list == null) {
-                            list = new ArrayList<String>();
-                            svgMap.put(resName, list);
-                        }
-                        list.add(0, file.getAbsolutePath());
-                    } else {
-                        String path = file.getAbsolutePath();
-                        for (String key : svgMap.keySet()) {
-                            ArrayList<String> list = svgMap.get(key);
-                            for (int i = 0; i < list.size(); ++i) {
-                                if (path.equals(list.get(i))) {
-                                    list.add(0, list.remove(i));
-                                    break;
-                                }
-                            }
-                        }
+                mHandler.obtainMessage(AFTER_SAVED, title).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Layer bitmaps go in a folder named by the title. In color mode the color bitmap goes to
+     * "color" and the track bitmap to "track"; in draw mode the names swap. In draw mode with no
+     * track bitmap, "color" gets a blank ARGB_8888 bitmap of the color bitmap's size.
+     */
+    private void writeLayers(File dir, boolean inColor) throws IOException {
+        ensureDir(dir);
+        File track = new File(dir, "track");
+        File color = new File(dir, "color");
+        SvgMapStore.saveBitmap(mPaintingView.getColorBitmap(), inColor ? color : track);
+        if (inColor || mPaintingView.getTrackBitmap() != null) {
+            SvgMapStore.saveBitmap(mPaintingView.getTrackBitmap(), !inColor ? color : track);
+        } else {
+            Bitmap colorBitmap = mPaintingView.getColorBitmap();
+            Bitmap bitmap = Bitmap.createBitmap(colorBitmap.getWidth(), colorBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            SvgMapStore.saveBitmap(bitmap, color);
+        }
+    }
+
+    /**
+     * Skipped when getSvgMap returns null. For a new work the path goes to the front of the list
+     * under resName, which is created if absent; for an existing one, in every list the matching
+     * path moves to the front, stopping at the first match per list. The map is then written to
+     * svg_map, created first if missing.
+     */
+    private void updateSvgMap(String path, boolean newWork) {
+        HashMap<String, ArrayList<String>> svgMap = MainActivity.getSvgMap();
+        if (svgMap == null) {
+            return;
+        }
+        if (newWork) {
+            ArrayList<String> list = svgMap.get(resName);
+            if (list == null) {
+                list = new ArrayList<String>();
+                svgMap.put(resName, list);
+            }
+            list.add(0, path);
+        } else {
+            for (String key : svgMap.keySet()) {
+                ArrayList<String> list = svgMap.get(key);
+                for (int i = 0; i < list.size(); ++i) {
+                    if (path.equals(list.get(i))) {
+                        list.add(0, list.remove(i));
+                        break;
                     }
-                    File mapFile = new File(getFilesDir(), "svg_map");
-                    if (!mapFile.exists()) {
-                        try {
-                            mapFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    SvgMapStore.saveMap(svgMap, mapFile.getAbsolutePath());
                 }
-                // Layer bitmaps go in a folder named by the title. In color mode the color bitmap
-                // goes to "color" and the track bitmap to "track"; in draw mode the names swap. In
-                // draw mode with no track bitmap, "color" gets a blank ARGB_8888 bitmap of the
-                // color bitmap's size.
-                dir = new File(getFilesDir(), title);
-                dir.mkdir();
-                File track = new File(dir, "track");
-                File color = new File(dir, "color");
-                SvgMapStore.saveBitmap(mPaintingView.getColorBitmap(), startColor ? color : track);
-                if (startColor || mPaintingView.getTrackBitmap() != null) {
-                    SvgMapStore.saveBitmap(mPaintingView.getTrackBitmap(), !startColor ? color : track);
-                } else {
-                    Bitmap colorBitmap = mPaintingView.getColorBitmap();
-                    Bitmap bitmap = Bitmap.createBitmap(colorBitmap.getWidth(), colorBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    SvgMapStore.saveBitmap(bitmap, color);
-                }
-                ImageLoader.getInstance().addImage(file.getAbsolutePath());
-                // Storing the title makes later saves reuse this name and lets the share path in
-                // showSaveDialog resolve.
-                painting = title;
-                mHandler.sendEmptyMessage(AFTER_SAVED);
-            }
-        }).start();
+            }
+        }
+        File mapFile = new File(getFilesDir(), "svg_map");
+        if (!mapFile.exists()) {
+            try {
+                mapFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        SvgMapStore.saveMap(svgMap, mapFile.getAbsolutePath());
+    }
+
+    /**
+     * Creates a missing folder; a folder that neither exists nor can be made fails the save.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdir()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
     }
 
     public void showScreenshot() {
+        // A save already running keeps its dialog; a second request is dropped, so two workers
+        // never write the map at once or give one drawing two names.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Must run before saveDrawingBitmap, because the AFTER_SAVED handler reads
         // AppFlags.shouldAskRating to decide whether the rating dialog comes before the save dialog.
         AppFlags.shouldAskRating = isEvaluate();
-        // The progress dialog stays until AFTER_SAVED dismisses it; touches outside do not close
-        // it.
+        // The progress dialog stays until AFTER_SAVED or SAVE_FAILED dismisses it; neither touches
+        // outside nor the back key close it.
         mProgressDialog = new ProgressDialog(PaintingActivity.this);
         mProgressDialog.setMessage(getResources().getString(R.string.saving));
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
         saveDrawingBitmap();
     }
